The sign-in form handles failure poorly in two ways. A failed sign-in's message stays on screen while the user corrects the email or password, and through the next attempt, for as long as the caller keeps passing it. It then reads as a verdict on input that has not been tried. Also, pressing Done on the keyboard with a field still empty does nothing and gives no hint why.

An error should be visible only while it applies to what was last submitted, including when the same failure repeats. Done on an unfinished form should show which field needs filling in.

The error line is driven only by the `error` parameter: whenever it is non-null, the text is drawn between the fields and the button. The form knows when the user types and when `isLoading` is true, but neither fact affects the message. If the caller keeps its last error until the next result arrives, which is probably common, the message outlives the input it describes.

The second weakness is in `onDone`. It calls `onSignIn` when `ready` is true and otherwise falls through silently. The button has a disabled look to explain itself, but the keyboard key looks the same in both cases. Take an email of two spaces and a password of "secret". `ready` is false because `email.isNotBlank()` is false, so today Done does nothing at all, although the email field does not look obviously empty.

For the stale message I want a flag, `editedSinceError`, that either field sets when its text changes, and a derived `visibleError` that is null while the flag is set or while `isLoading` is true. The alternative is a callback asking the caller to clear its error, but that changes the signature and makes every caller do the same work. The form already owns the typed text, so it can decide by itself when a message has gone out of date. Callers keep passing what they pass now.

The flag has to become false again at the right moments. Keying `remember` on `error` covers a different message, because the new key creates a fresh false value. It does not cover the same message twice. Suppose `error` is "Wrong password" and stays so through a second failed attempt: the key never changes, so an edit made before that attempt would hide the second failure for good. Resetting the flag at submission closes this gap. I prefer that to adding `isLoading` as a key, because a very quick failure could switch `isLoading` on and off between two compositions and never be noticed.

Following that example through, the present code shows "Wrong password" while the user retypes the password, during the second attempt and after it. With the new lines the first changed character hides it, it stays hidden while `isLoading` is true, and it returns when loading ends with the same text. One small effect remains: submission clears the flag, so an old error can reappear briefly if the caller raises `isLoading` late. I accept that, since losing a repeated failure would be worse.

For the unfinished form, a second flag, `showMissing`, is set when Done arrives while `ready` is false. Each field then gets `isError` from that flag combined with its own check, `isBlank()` for the email and `isEmpty()` for the password, matching the two halves of `ready`. The marks therefore disappear as each field is filled in. With the two-space email and "secret", Done now marks only the email field and moves focus to it. With a filled email and an empty password, only the password field is marked and focus is left alone, because the user is already there.

I use the field's own error state rather than a new sentence because the labels here come from string resources, and a hard-coded message would break that convention. I also do not mark the fields when the caller passes an `error`. That text may describe a lost connection as easily as a wrong password, and the form cannot tell the two apart, so colouring the fields could blame input that is fine.

The button and the Done action currently repeat the same call, and both now need the flag handling as well, so I move them into one local function, `submit()`. It returns at once while `isLoading` is true, so a keyboard action during a sign-in still has no effect. The email is still trimmed and the password is still passed exactly as typed. The comments about the Done check and the trimming move to that function, and the file header has to describe the new behaviour.

A UI test should pin down that an error disappears after an edit to either field, that it is absent while `isLoading` is true, and that an identical message shows again after a second attempt. It should also check that Done with a blank email calls `onSignIn` zero times and leaves the email field focused, and that Done on a complete form calls it once with the trimmed email.

@@ -2,8 +2,10 @@
  * A Compose sign-in form that holds the typed email and password in remembered state and shows
  * appName, a title, both fields, the error text, the button and the footer in one column. The
  * button and the keyboard's Done action both call onSignIn with the trimmed email and the password
- * as typed, but only when ready is true. While isLoading is true, the fields and the button are
- * disabled.
+ * as typed, but only when ready is true. A Done action on an unfinished form marks the missing
+ * fields instead, and moves focus to the email field if that one is blank. While isLoading is true,
+ * the fields and the button are disabled. The error text is hidden while isLoading is true and once
+ * either field has been edited after the last attempt.
  */
 package app.caltetor.core.design
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,29 +54,56 @@
     // The email must hold a non-space character, but the password only needs length. For example,
     // an email of "  " leaves the form not ready, while a password of " " counts.
     val ready = !isLoading && email.isNotBlank() && password.isNotEmpty()
+    // An error describes the attempt that caused it, so it is hidden as soon as either field is
+    // edited. The key brings a new error into view, and submit() resets the flag so that the same
+    // message is shown again when the next attempt fails in the same way.
+    var editedSinceError by remember(error) { mutableStateOf(false) }
+    val visibleError = error?.takeIf { !isLoading && !editedSinceError }
+    // Set by a Done action on an unfinished form. A field loses its mark once it is filled in.
+    var showMissing by remember { mutableStateOf(false) }
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+    val emailFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done action. It checks ready itself, because a disabled button
+    // does not stop the keyboard action from firing.
+    fun submit() {
+        if (isLoading) return
+        showMissing = !ready
+        if (ready) {
+            editedSinceError = false
+            // Only the email is trimmed; the password is passed exactly as typed.
+            onSignIn(email.trim(), password)
+        } else if (email.isBlank()) {
+            emailFocus.requestFocus()
+        }
+    }
+
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(appName, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
         Text(stringResource(Res.string.login_title), style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(),
+            email, { email = it; editedSinceError = true }, Modifier.fillMaxWidth().focusRequester(emailFocus),
+            isError = emailMissing,
             enabled = !isLoading, singleLine = true,
             label = { Text(stringResource(Res.string.login_email)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        // The Done action checks ready itself, because a disabled button does not stop the
-        // keyboard action from firing.
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
+            password, { password = it; editedSinceError = true }, Modifier.fillMaxWidth(),
+            isError = passwordMissing,
             enabled = !isLoading, singleLine = true,
             label = { Text(stringResource(Res.string.login_password)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (ready) onSignIn(email.trim(), password) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // The error line appears only when error is non-null, between the fields and the button.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-        // Only the email is trimmed; the password is passed exactly as typed.
-        Button({ onSignIn(email.trim(), password) }, Modifier.fillMaxWidth(), enabled = ready) {
+        // The error line appears between the fields and the button. It does not mark the fields,
+        // because the error may have nothing to do with what was typed.
+        visibleError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+        Button({ submit() }, Modifier.fillMaxWidth(), enabled = ready) {
             Text(stringResource(Res.string.login_sign_in))
         }
         footer()
